The about dialog always opens with an empty field, so someone who wants to fix one word of an existing about text has to retype all of it. Callers should be able to open the dialog with the current text already in the field, ready to edit. Saving should be possible only once the text differs from that starting text and still fits the length limit. Opening the dialog without a text must keep working as it does today. When the dialog is recreated, for example on rotation, the save button should match the restored text instead of always being disabled.

The dialog inflates its view, looks up the `EditText`, and never puts anything into it. The companion object is empty, and there is no place to hand over an existing text. UserDetailFragment opens the dialog with `AddAboutDialog().show(childFragmentManager, null)`, so a user who already has an about text probably gets a blank field there and has to type everything again. The missing piece is a way to pass the current text in, plus a save button that understands what a starting text means.

The button logic needs attention as well, because its state is set in two places with different rules. The text listener checks `it?.length in range`, while the posted block sets `isEnabled = false` regardless of what the field holds. That is right only while the field is empty or over the length limit at that moment. When the fragment is recreated, the view state probably brings the typed text back before the posted block runs, and the block then disables saving for a perfectly valid text until the user changes it. A pre-filled field makes the hard-coded `false` even harder to justify, so I want one rule that both places use.

I pass the text through fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a plain property would be lost at the same point. Arguments survive recreation, and `AddAboutDialog()` still compiles for the existing caller. With no arguments, `currentAbout` becomes an empty string through `orEmpty()`, so the field starts empty and the button starts disabled, as now. UserDetailFragment has to switch to `newInstance` before its users see the text, which is a separate step.

The order inside `onCreateDialog` matters. The listener casts `dialog` to `AlertDialog`, and while `onCreateDialog` is still running that property is null, so a `setText` after the listener is attached would fail on the cast. I therefore fill the field first and attach the listener afterwards. The cursor goes to the end with `setSelection(length())`, which uses the length the field really holds, so it stays valid even if an input filter in the layout shortens the text.

For the shared rule, a local function `updateSaveButton` reads the field and enables the button when the length is in `range` and the text is not equal to `currentAbout`. Without the second condition, a dialog opened with a valid text would offer to save it unchanged. For callers that pass nothing, the extra condition has no effect, because any text with a length of at least 1 already differs from the empty string. A starting text longer than the counter maximum is still shown in full as far as this code is concerned, and saving stays off until the user shortens it.

Take a counter maximum of 140 and the existing text "I like hiking", which has 13 characters. Today the field is empty and the button is disabled, and the user must retype the sentence to extend it. With the new lines the field holds the 13 characters and the button is disabled, because the text equals `currentAbout`. Adding "!" gives 14 characters and enables the button, and deleting it disables the button again. For the recreation case, take "Hello" typed into a dialog opened without a text. The posted block now sets `false`, whereas the new rule finds 5 in `1..140` and a text that differs from "", so saving is enabled.

A test should open the dialog through `newInstance` and check the field content and the disabled button, then change the text and restore it while watching the button. It should also cover a starting text of 141 characters with a maximum of 140, the plain constructor, and a recreation with valid typed text. That last test would also confirm my assumption that the restored text is in place before the posted block runs. The header comment and the comment on the range both describe length as the only condition, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog with one text field and a save button that is enabled only while the text
- * length lies between one and the layout's counter maximum. The button starts disabled once the
- * view is posted, and each text change recomputes its state. Pressing save hands the entered text
- * to the parent fragment through OnJobAddSuccessListener.
+ * length lies between one and the layout's counter maximum and the text differs from the one the
+ * dialog was opened with. The field starts with that text, or empty if none was given. The button
+ * state is computed once the view is posted and again on each text change. Pressing save hands the
+ * entered text to the parent fragment through OnJobAddSuccessListener.
  */
 package app.dialogs
 
@@ -30,22 +31,29 @@
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_add_job, null, false)
         val editText: EditText? = dialogView.findViewById(R.id.edit)
         val inputLayout: TextInputLayout = dialogView.findViewById(R.id.input_layout)
-        // Inclusive range: with a counter maximum of 140, lengths 1 to 140 enable saving, while 0
-        // or 141 do not; a maximum of 0 or less gives an empty range, so the button never enables.
+        // Inclusive range: with a counter maximum of 140, lengths 1 to 140 are allowed, while 0
+        // or 141 are not; a maximum of 0 or less gives an empty range, so the button never enables.
         val range = 1..inputLayout.counterMaxLength
-        // Saving is only possible for a non-empty text within the counter limit
-        editText?.afterTextChanged {
+        val currentAbout = arguments?.getString(ARG_CURRENT_ABOUT).orEmpty()
+        // Filled in before the text listener is attached, because the listener needs the dialog,
+        // which does not exist yet at this point.
+        editText?.apply {
+            setText(currentAbout)
+            setSelection(length())
+        }
+        // Saving is only possible for a non-empty text within the counter limit that differs from
+        // the text the dialog was opened with
+        fun updateSaveButton() {
+            val text = editText?.text
             val positiveButton = (dialog as AlertDialog).positiveButton
-            // A null Editable gives a null length, which is not in the range, so the button stays
+            // A null text gives a null length, which is not in the range, so the button stays
             // disabled.
-            positiveButton.isEnabled = it?.length in range
+            positiveButton.isEnabled = text?.length in range && text.toString() != currentAbout
         }
-        // Posted so it runs after the dialog has been created and its buttons exist; the save
-        // button then stays off until a text change enables it.
-        dialogView.post {
-            val positiveButton = (dialog as AlertDialog).positiveButton
-            positiveButton.isEnabled = false
-        }
+        editText?.afterTextChanged { updateSaveButton() }
+        // Posted so it runs after the dialog has been created and its buttons exist; the state is
+        // computed from the field, which may hold restored text after a re-creation.
+        dialogView.post { updateSaveButton() }
         val builder = AlertDialog.Builder(context, theme)
         builder.setView(dialogView)
         builder.setTitle(R.string.pref_profile_about)
@@ -57,5 +65,18 @@
         return builder.create()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_CURRENT_ABOUT = "current_about"
+
+        // Creates a dialog whose field starts with the given text; null or an empty text gives the
+        // same dialog as the plain constructor.
+        fun newInstance(currentAbout: String?): AddAboutDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_ABOUT, currentAbout)
+            val fragment = AddAboutDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
